Tapping a notification on the date tab or the app tab opens the same detail dialog, but the child-click handler repeats that code once per tab, differing only in which adapter class it casts to. Merge these into one path so a future change to the dialog cannot drift between the two tabs.

Today onChildClick switches on mTabIdx. Case 0 and case 1 each check ClsCmn.editMode == 0, cast parent.getExpandableListAdapter() to their own adapter class, call getChild(groupPosition, childPosition) to get a ClsNotifyItem, and show a ClsNotifyDetailDlg. The only difference is the cast. Any later change to child clicks, such as another mode check or different dialog handling, has to be made twice, and the two copies can easily drift apart.

Both adapter casts exist only to reach getChild(int, int). That method is declared on ExpandableListAdapter, which getExpandableListAdapter() already returns, and it returns Object. Since both adapters' getChild is used as returning a ClsNotifyItem, it is probably a covariant override of that interface method. So I can call it through the interface and cast the result to ClsNotifyItem, and a single branch guarded by (mTabIdx == 0) || (mTabIdx == 1), plus the edit-mode check, covers both tabs. I prefer this to a shared helper method that still takes per-tab adapters, because the cast to the concrete adapter adds nothing here. The condition follows the (mTabIdx == 0) || (mTabIdx == 1) form the fragment already uses for the same pair of tabs.

Edge cases: tab 2 still does nothing, as before, because the condition excludes it. In edit mode nothing happens on any tab. The method still returns false afterwards, so the list's default child handling is unchanged. If an adapter of the wrong type were ever attached, the cast would now fail on the child object rather than on the adapter, but it is a ClassCastException either way. The javadoc says tab 2 "has no case", which stops being accurate once the switch is gone, so I reword it to describe the shared path for tabs 0 and 1 and why tab 2 is skipped. A test should pin down three things: a child click on tab 1 outside edit mode opens the dialog for the correct item, a click in edit mode opens nothing, and a click on tab 2 opens nothing.

For example, on tab 1 with editMode 0, a click on group 2, child 3 currently casts to ClsAppNotifyExpandableAdapter and shows the dialog for getChild(2, 3). With the new lines the same override returns the same item, and the dialog shows it. On tab 0 with editMode 1, both versions skip the dialog and return false.

@@ -265,27 +265,16 @@
 
     /**
      * Outside edit mode a child click opens that notification's detail dialog; in edit mode it
-     * does nothing here. Tab 2 has no case because its entries have no children.
+     * does nothing here. Tabs 0 and 1 share this path because both adapters hold ClsNotifyItem
+     * children; tab 2 is skipped because its entries have no children.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        switch (mTabIdx) {
-            case 0:
-                if(ClsCmn.editMode == 0) {
-                    ClsNotifyItem item = ((ClsPastNotifyExpandableAdapter) parent.getExpandableListAdapter()).getChild(groupPosition, childPosition);
-
-                    ClsNotifyDetailDlg dlg = new ClsNotifyDetailDlg(getActivity(), item);
-                    dlg.show();
-                }
-                break;
-            case 1:
-                if(ClsCmn.editMode == 0) {
-                    ClsNotifyItem item = ((ClsAppNotifyExpandableAdapter) parent.getExpandableListAdapter()).getChild(groupPosition, childPosition);
-
-                    ClsNotifyDetailDlg dlg = new ClsNotifyDetailDlg(getActivity(), item);
-                    dlg.show();
-                }
-                break;
+        if(((mTabIdx == 0) || (mTabIdx == 1)) && (ClsCmn.editMode == 0)) {
+            ClsNotifyItem item = (ClsNotifyItem) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+
+            ClsNotifyDetailDlg dlg = new ClsNotifyDetailDlg(getActivity(), item);
+            dlg.show();
         }
 
         return false;
